The trip distance for an order adds up every straight-line step between neighbouring on-route fixes. A single fix that jumps far away and back adds a large false distance to both the total and the night distance. Callers need a way to cap how long one step may be, so that such jumps are left out. Today's call, with no cap, must keep giving exactly what it gives now.

In calculateDistances the points come back ordered by time and filtered to match_navi_path = 1. Then two loops run. The first adds AMapUtils.calculateLineDistance for every neighbouring pair into resultLength[0]. The second does the same for consecutive night points into resultLength[1]. Every step is taken at face value. If one stored fix lands a few kilometres off and the next one is back on the road, both the jump out and the jump back are counted. The match_navi_path filter probably removes many such points, but not necessarily all of them. Nothing in the summing loops can reject a step that is clearly too long to be real driving between two consecutive fixes.

I want an optional limit in metres on a single segment. Any step longer than the limit contributes nothing. I keep the current two-argument calculateDistances and make it delegate with a limit of 0, which means no limit. The existing call in the order service screen, calculateDistances(order.id, order.start_time), therefore gets the same numbers as before. I put the per-step computation in a small private static helper, so the total loop and the night loop apply the same rule instead of repeating the check twice. I also considered a speed limit using the time difference between points. But the unit of the time column is only implied by how it is compared with AppCacheManager.nightWindowTimes, probably milliseconds, and a plain distance cap avoids relying on that.

The check only fires when maxSegmentMeters > 0 and the distance is strictly greater than the limit, so a step exactly at the limit still counts. Zero or negative limits keep every segment. resultLength[2] is still the number of points read, not the number of segments kept. The early return for fewer than two points and for an empty orderId is untouched. The night loop joins consecutive night points, which may sit on either side of a daytime stretch. The cap applies to those joins too, so a long jump across such a gap is also dropped when a limit is set. That is consistent with treating any overly long step as unreliable.

For points A, B and C lying 100 m and 150 m apart, the current code gives a total of 250. With no limit the new code still gives 250. With maxSegmentMeters of 120, the 150 m step is dropped and the total becomes 100. If only B and C are at night, the night value is 150 with no limit and 0 with a limit of 120. The point count stays 3 in both cases. The comments around the two loops mention these examples, so I adjust them to say which ones assume no limit.

A test should pin down four things. The two-argument overload must equal the three-argument one with 0. A segment exactly at the limit must be kept and one just above it dropped. Index 2 must not change when segments are dropped. A negative limit must behave like no limit.

@@ -148,6 +148,25 @@
      *              length3/总的点的个数
      */
     public float[] calculateDistances(String orderId, long startTime) {
+        return calculateDistances(orderId, startTime, 0);
+    }
+
+    private static float segmentDistance(LatLngAndTime point1, LatLngAndTime point2, float maxSegmentMeters) {
+        float distance = AMapUtils.calculateLineDistance(new LatLng(point1.lat, point1.lng),
+                new LatLng(point2.lat, point2.lng));
+        // A step longer than the limit is treated as a jumping fix and contributes nothing.
+        if (maxSegmentMeters > 0 && distance > maxSegmentMeters) {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Same as calculateDistances(orderId, startTime), but a segment between neighbouring points
+     * longer than maxSegmentMeters is left out of both the total and the night distance. A
+     * maxSegmentMeters of 0 or less keeps every segment. The point count is not affected.
+     */
+    public float[] calculateDistances(String orderId, long startTime, float maxSegmentMeters) {
         // Index 0 holds the total distance, 1 the night distance and 2 the number of points used.
         // Distances are in metres, as returned by AMapUtils.calculateLineDistance.
         float[] resultLength = new float[]{0, 0, 0};
@@ -197,12 +216,12 @@
         //计算总的行程
         for (int i = 1; i < positionInfos.size(); i++) {
             // Each step adds the straight-line distance between neighbouring points; for points A,
-            // B and C lying 100 m and 150 m apart, the total is 250.
+            // B and C lying 100 m and 150 m apart, the total is 250 with no segment limit, or 100
+            // with maxSegmentMeters 120, since the 150 m step is then dropped.
             LatLngAndTime point1 = positionInfos.get(i - 1);
             LatLngAndTime point2 = positionInfos.get(i);
 
-            resultLength[0] += AMapUtils.calculateLineDistance(new LatLng(point1.lat, point1.lng),
-                    new LatLng(point2.lat, point2.lng));
+            resultLength[0] += segmentDistance(point1, point2, maxSegmentMeters);
         }
 
         //总的点的个数
@@ -228,12 +247,12 @@
             //计算夜间行程
             for (int i = 1; i < nightPoints.size(); i++) {
                 // Night distance joins consecutive night points in list order. With A, B and C as
-                // above and only B and C at night, index 1 becomes 150 while index 0 stays 250.
+                // above and only B and C at night, index 1 becomes 150 while index 0 stays 250 when
+                // no segment limit is set; the same limit as for the total applies here.
                 LatLngAndTime point1 = nightPoints.get(i - 1);
                 LatLngAndTime point2 = nightPoints.get(i);
 
-                resultLength[1] += AMapUtils.calculateLineDistance(new LatLng(point1.lat, point1.lng),
-                        new LatLng(point2.lat, point2.lng));
+                resultLength[1] += segmentDistance(point1, point2, maxSegmentMeters);
             }
 
         }
